The live-verification records list never recognises that it has reached the end of a person's records. When a later page comes back empty, the page number is stepped back, but load-more stays available. Every further pull asks the server for the same empty page again, and the footer never says there is nothing more. If the very first page is empty, pulling up still asks for page 2. Once an empty page shows the records are exhausted, the screen should say so and stop asking. A pull-to-refresh should start over and make loading more possible again.

The screen pages through one person's verification records. `onLoadMore` raises `pageNum` and asks the presenter for that page. `getAuthList` appends whatever arrives. When a page after the first comes back null or empty, it only lowers `pageNum` by one. Nothing records that the end was reached, and the refresh layout keeps offering load-more.

Take a person with three pages of records. Pages 1 to 3 are loaded and `pageNum` is 3. A pull raises it to 4, page 4 comes back empty, and `getAuthList` sets it back to 3. The next pull raises it to 4 again and sends the identical request. The same happens on every pull after that, for as long as the user keeps pulling. The existing comment in `onLoadMore` describes this loop as intended: "the next load-more asks for page 4 again". From the user's side the footer stops at once after each pull and nothing changes.

The first page has the same gap. If page 1 is empty, `tvEmpty` is shown and `pageNum` stays at 1, but pulling up still requests page 2, which can only be empty too.

The information needed is already at hand in `getAuthList`. An empty page, first or later, means there is nothing after it. So in the empty branch I keep the step back for later pages exactly as it is and also mark the list as finished. That mark is a boolean field on the activity. I also tell the refresh layout through `setNoMoreData(true)`. SmartRefreshLayout already has this notion: its footer switches to a "no more data" state and stops triggering load-more. It is part of the `RefreshLayout` API the file already works with, so no new dependency is involved.

I considered `setEnableLoadMore(false)` instead. It would hide the footer altogether. That removes the pull but also removes the only signal to the user that the list really ended and did not just fail. The no-more-data state says exactly what happened, so I prefer it.

I keep my own flag next to the layout's state for two reasons. First, `onLoadMore` can check it and finish with `finishLoadMoreWithNoMoreData()` without touching `pageNum` or the presenter, even if the layout delivers a load-more anyway. Second, the flag makes the screen's own idea of "finished" explicit where `pageNum` is managed, instead of living only inside the widget.

Refresh has to undo this. `onRefresh` already clears `list`, redraws, and resets `pageNum` to 1. It now also clears the flag and calls `layout.setNoMoreData(false)` before asking for page 1 again. Records may have been added on the server since the end was reached, so a refresh must make load-more possible again. If the refreshed page 1 turns out empty, the empty branch sets the flag again straight away.

Rewritten, the examples look like this. With pages 1 to 3 loaded and an empty page 4, `pageNum` goes back to 3 as before. The flag is set and the footer shows that there is no more. A further pull sends no request and leaves `pageNum` at 3. A refresh clears the flag, reloads page 1, and load-more works again. With an empty page 1, `tvEmpty` shows as before, the flag is set at once, and pulling up never asks for page 2. A non-empty page follows the same path as today: the rows are appended, `notifyDataSetChanged` runs, `pageNum` is untouched, and the end is not marked.

Comments have to follow. The `onLoadMore` comment with the page-4 example becomes false, so it now says that the step back comes with marking the end. The class header gains a sentence about an empty page ending the records until the next refresh. The new field is documented next to `pageNum`. Nothing reachable from outside changes: `startAction`, the contract callbacks and their signatures stay as they are. The audit-results screen keeps opening this one the same way.

One case stays outside this change. A load-more can still be in flight when a refresh starts. Its empty response would then mark the end on the freshly reloaded list, because `getAuthList` cannot tell which page a response belongs to. That comes from overlapping requests, which the screen does not guard against today either. It probably needs the response to carry its page number, so I leave it alone.

A test should pin down three things. After an empty later page, `pageNum` is one less than it was after the pull. After that, a load-more causes no further `getAuthList` call on the presenter. A refresh afterwards calls the presenter with page 1 and allows load-more again. A second test should check that an empty first page shows `tvEmpty` and that a pull sends no request for page 2.

@@ -4,8 +4,10 @@
  * over the shared list, wires pull-to-refresh and load-more to the presenter's getAuthList with
  * the current pageNum, and then asks for page 1. The presenter hands each page back through
  * getAuthList, which appends it. Refresh empties the list and resets pageNum to 1 before asking
- * again, so the list holds pages in order from 1 upward. getPageList and personQuery are contract
- * callbacks this screen leaves empty.
+ * again, so the list holds pages in order from 1 upward. An empty page marks the end of the
+ * records: the footer then shows that nothing more is coming and load-more sends no further
+ * requests until the next refresh starts over from page 1. getPageList and personQuery are
+ * contract callbacks this screen leaves empty.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
@@ -78,6 +80,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a page comes back empty, meaning the records are exhausted; load-more asks for no
+     * further pages until a refresh starts over from page 1 and clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Read once in initData and sent with every page request.
      */
     private String personNo;
@@ -145,6 +152,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts over, so an end reached earlier no longer holds: load-more is
+                // offered again until page 1 or a later page comes back empty.
+                noMoreData = false;
+                layout.setNoMoreData(false);
                 mPresenter.getAuthList(pageNum, personNo);
                 // Called right after the request is sent, so the refresh indicator stops before
                 // the page has arrived.
@@ -154,9 +165,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advances before the request; if that page is empty, getAuthList steps it back.
-                // For example, at pageNum 3 an empty page 4 returns it to 3, so the next load-more
-                // asks for page 4 again.
+                if (noMoreData) {
+                    // The end is already known; asking again would only fetch the same empty
+                    // page, so pageNum stays where it is and no request is sent.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advances before the request; if that page is empty, getAuthList steps it back
+                // and marks the end. For example, at pageNum 3 an empty page 4 returns it to 3,
+                // and further load-mores send nothing until a refresh.
                 pageNum++;
                 mPresenter.getAuthList(pageNum, personNo);
                 layout.finishLoadMore();
@@ -173,9 +190,15 @@
         if (entity.getList() != null && !entity.getList().isEmpty()) {
             list.addAll(entity.getList());
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            // 没有更多，页码退回
-            pageNum--;
+        } else {
+            if (pageNum > 1) {
+                // 没有更多，页码退回
+                pageNum--;
+            }
+            // An empty page, the first or a later one, means there is nothing further to fetch:
+            // the footer says so and load-more stops asking for pages past the end.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
         }
         // Checked after every page, so it shows when page 1 is empty and hides once any row
         // exists.
